When initStoryBoard is called again on an engine that has already served a project, and there is now no open project or the open plain project has no storyboard, the engine keeps the previous project's storyboard and total duration. Feature code can then read or edit a project that is no longer current. A slide show session also survives a move to a plain project and is still queried. After each call the engine should reflect only the current project: with nothing to edit, it should report no storyboard and a total duration of zero. Results for usable projects must not change.

initStoryBoard is the one place where the engine learns which project it works on, and today it only ever moves forward. If getCurrentProject returns null, the method returns at once, and its own comment says that every field stays as it was, including any earlier storyboard. The same happens for a plain project whose storyboard is null. Both exits are harmless on a fresh engine, where there is nothing to keep, but on a reused one they leave the previous project fully in place.

That matters because qStoryboard is what getStoryboard returns and, as the field's comment says, what every host hands out. Take an engine that loaded a plain project with a storyboard of 12000. The project closes and initStoryBoard runs again. Under the present lines the early return fires, getStoryboard still returns the closed project's storyboard, and the total progress stays at 12000. Under the new lines the storyboard is null and the total progress is 0.

The session has a quieter form of the same fault. qSlideShowSession is assigned only in the slide branch and never cleared. Suppose a slide show with a duration of 8000 comes first and a plain project of 12000 follows. The present code starts the duration from the old session, asking it for its storyboard and that storyboard for its length, and gets 8000 before replacing it with 12000. The final number is right, but it is reached by calling into a session from a project that is no longer current. That session may well have been released by then, though this still has to be checked. With the new lines the session is null on the plain path and only the plain storyboard is asked, which gives 12000 directly.

The cause is the same in all three cases: the fields describe a project, but they are not replaced as a set. I therefore treat the session and storyboard as a pair. The slide branch sets both, the plain branch sets the storyboard and clears the session, and the two exits clear both through a small private method, clearProject. A shared method keeps the two exits from drifting apart, which two hand-written copies could easily do.

I could instead clear everything at the top of initStoryBoard and let the rest fill it in. That is shorter, but the storyboard would briefly be null and the total briefly zero even when the same project is simply read again, and anything watching the playback data could probably notice. Clearing only on the paths that find nothing avoids that, and a repeated call for a usable project goes straight from old values to new ones.

The duration calculation becomes simpler as a result. In the slide branch qStoryboard already comes from the session, so reading the session a second time adds nothing; in the plain branch the session has no say. Starting from 0 and taking qStoryboard.getDuration() when there is a storyboard covers both. A slide show whose session has no storyboard still ends with a null qStoryboard and a total of 0, as it does now, and it still gets its engine context, because that path does not take an early exit.

I leave appContext alone when clearing. It comes from ProjectContext rather than from the ProjectSession, so it does not describe the closed project, and dropping it could upset code that needs the engine without a storyboard. I also leave the playback position and the playing flag untouched: initStoryBoard writes only the total today, and the other two are better left to whatever reports the player's state.

One detail in clearProject needs care. Calling getDataApi there would create the ThemeData on a fresh engine with no project, before any engine context or storyboard has been assigned, which the present early returns avoid. So I check the dataApi field and write the zero only if the object already exists. If it does not, there is no old total to correct. The editor fragments obtain their engine with new EngineProImpl().newInstance(), which runs initStoryBoard once on a new object, so for them the fields come out as they do today in every case.

The visible consequence for a reused engine is that getStoryboard can go back to null after having had a value. Consumers already face null before the first successful call, so this is not a new kind of answer, but it can arrive at a new moment. Any screen that calls initStoryBoard while its project is closing should be checked for that. The comments on the two fields, on getStoryboard and on initStoryBoard promise the old behaviour and have to change along with it.

A test should load a project of 12000, remove the current project, call initStoryBoard and expect a null storyboard and a total of 0; then repeat that with a plain project that has no storyboard. Another should go from a slide show to a plain project and verify that the old session receives no further calls and the total is 12000. A last one should pin a slide show without a storyboard at 0.

@@ -46,8 +46,8 @@
 public class EngineProImpl implements IEnginePro {
     private static final String TAG = "EngineServiceImpl";
     /**
-     * Set only when the current project is a slide show; initStoryBoard never clears it, so a
-     * later call for a plain project leaves the earlier session in place.
+     * Session of the current project when that is a slide show, otherwise null; initStoryBoard
+     * sets or clears it together with qStoryboard, so the two always belong to one project.
      */
     private QSlideShowSession qSlideShowSession;
     private TrimApi clipAPI;
@@ -55,8 +55,8 @@
     private ThemeApi themeAPI;
     private ThemeEditApi themeLyricAPI;
     /**
-     * Storyboard of the current project, set by initStoryBoard and null until then; every host
-     * hands out this field.
+     * Storyboard of the project the last initStoryBoard call found; null before the first call
+     * and whenever that project is missing or has no storyboard. Every host hands out this field.
      */
     private QStoryboard qStoryboard;
     private MusicApi musicApi;
@@ -343,7 +343,7 @@
     }
 
     /**
-     * Null until initStoryBoard finds a storyboard.
+     * Null until initStoryBoard finds a storyboard, and again after a later call finds none.
      */
     @Override
     public QStoryboard getStoryboard() {
@@ -437,14 +437,17 @@
 
     /**
      * Reads the current ProjectSession and fills in the storyboard, engine context and total
-     * duration; each call that gets past the early returns overwrites these.
+     * duration. Each call replaces what an earlier one found: when there is no project, or a
+     * plain project has no storyboard, the previous project is forgotten and only the engine
+     * context is kept.
      */
     @Override
     public void initStoryBoard() {
         ProjectManager projectManager = ProjectManager.getInstance();
         ProjectSession currentProject = projectManager.getCurrentProject();
-        // No open project: every field stays as it was, including any earlier storyboard.
+        // No open project: drop whatever an earlier call loaded, so nobody edits a closed project.
         if (currentProject == null) {
+            clearProject();
             return;
         }
         // A project counts as a slide show when it carries a session; the storyboard then comes
@@ -455,11 +458,14 @@
             qStoryboard = qSlideShowSession.GetStoryboard();
         } else {
             QStoryboard qStoryboard1 = currentProject.storyboard;
-            // A plain project without a storyboard also stops here, before appContext and the
-            // duration are touched.
+            // A plain project without a storyboard also stops here, before appContext is touched;
+            // there is nothing to edit, so it is treated like having no project.
             if (qStoryboard1 == null) {
+                clearProject();
                 return;
             }
+            // The session of an earlier slide show does not belong to this project.
+            qSlideShowSession = null;
             qStoryboard = qStoryboard1;
         }
 
@@ -467,21 +473,29 @@
         // storyboard is null.
         appContext = ProjectContext.getInstance().getEngine();
 
-        // Duration starts from the slide session's storyboard and is replaced by qStoryboard's
-        // whenever that is set. For example, a plain project whose storyboard reports 12000 gives
-        // 0, then 12000; a slide project gives the same value twice, since both refer to the
-        // session storyboard.
-        int duration1 = 0;
-        if (qSlideShowSession != null && qSlideShowSession.GetStoryboard() != null) {
-            duration1 = qSlideShowSession.GetStoryboard().getDuration();
-        }
-        int duration = duration1;
+        // The duration comes from the same storyboard the hosts hand out, which in the slide
+        // branch is already the session's. For example, a storyboard that reports 12000 gives
+        // 12000 for either kind of project.
+        int duration = 0;
         if (qStoryboard != null) {
             duration = qStoryboard.getDuration();
         }
         // Creates the ThemeData if needed and stores the duration as total progress; a slide
         // project with no storyboard stores 0.
         getDataApi().getPlaybackData().setTotalProgress(duration);
+    }
+
+    /**
+     * Forgets the previous project when initStoryBoard finds nothing to edit. The engine context
+     * is left alone, since it comes from ProjectContext and not from the project.
+     */
+    private void clearProject() {
+        qSlideShowSession = null;
+        qStoryboard = null;
+        // Only an existing ThemeData can hold an old duration, so none is created here.
+        if (dataApi != null) {
+            dataApi.getPlaybackData().setTotalProgress(0);
+        }
     }
 
     /**
